Clearing the checked entries from a to-do note is tedious today: each done entry has to be removed on its own, every removal is a separate undo step, and the listener fires once per entry. Undoing those removals appends the entries at the end of the list, so the original order is lost. Notes should offer a way to clear all done to-dos at once. It should count as a single undo step, put every entry back at its old place when undone, be redoable, and tell the listener once. It should report how many entries were cleared.

The to-do part of the note has `addTodo`, `removeTodo` and `setTodo`, each guarded by a contains or state check. Each one registers its inverse through `registerTodoUndo` and then calls `notifyTodoChanged`. There is no operation that works on more than one entry. A screen that wants to drop all checked entries has to take `getAllDoneTodos()` and call `removeTodo` in a loop. That creates one undo entry per to-do and one `onTodoUpdate` call per to-do.

The order problem comes from how a removal is undone. `removeTodo` registers `UndoEntry.addTodo` with only the entry as data. `addTodo` then does `todos.add(todo)`, which appends. Take a list A (open), B (done), C (open), D (done). Removing B and then D leaves [A, C]. The first undo restores D and gives [A, C, D]. The second restores B and gives [A, C, D, B]. The user has to undo twice and still ends up with a reordered list.

I want one public call, `removeDoneTodos()`, that takes every checked entry out and returns how many went. The return value lets a caller show a count or skip feedback when nothing was cleared. It builds on `getAllDoneTodos()`, which already gives the done entries in list order.

The real work goes into a private `removeTodos(List)`. It walks `todos` by index and collects each entry contained in the given list together with its index. If nothing matches, it returns without registering anything or notifying. Otherwise it registers one undo entry carrying the removed entries and their indices. Then it calls `todos.removeAll`, which relies on the same equality that `contains` and `remove` already use in `removeTodo`, and it notifies once. The inverse is a private `insertTodos(List, List<Integer>)`. It puts each entry back with `todos.add(index, todo)`, registers the removal again as the redo step, and notifies once. This follows the pattern the existing UndoEntry comment describes: the opposite change goes through the model's own methods, and each registers the next step in turn.

The indices are collected in ascending order, and I insert in that same order. That gives back the exact original list. When the entry at the lowest index goes back, every element before it in the original list was kept, so the index is correct. Each later entry then finds all of its original predecessors present again. In the example, `removeDoneTodos()` returns 2 and leaves [A, C]. One undo inserts B at 1 to give [A, B, C], then D at 3 to give [A, B, C, D]. A redo removes B and D again and returns the list to [A, C]. As a guard, I clamp the index to the current size. If something else shrank the list between the removal and the undo, the insertion still cannot throw; an index past the end just appends.

I considered opening an undo group with `beginUndoGrouping` and calling `removeTodo` per entry. That would make one step out of several entries, but the positions would still be lost, because each entry of the group appends on undo. The result would also depend on the order in which the undo manager replays a group, which I would rather not rely on. It would also still fire the listener once per entry. A single entry holding the whole batch avoids all three issues.

`UndoEntry` gets two new actions, `removeTodos` and `insertTodos`, numbered 7 and 8 after the existing ones, plus matching cases in `execute`. The list and index data come out of the `Object[]` as generic lists. That is an unchecked cast, so `execute` carries `@SuppressWarnings("unchecked")`. Registration goes through `registerTodoUndo`, so the batch lands on the to-do undo manager when one is set and on the note's manager otherwise. Registration is skipped when neither exists or registration is disabled, the same as for single to-dos. I use the action name "Remove done todos" for both directions, so undo and redo show the same label. I also extend the class comment so it says done to-dos can be cleared in one step.

Nothing existing changes. `addTodo`, `removeTodo`, `setTodo` and `addTodoWithoutUndo` keep their behaviour. `getAllDoneTodos` still returns a new list, so iterating it while `todos` shrinks is safe. The JSON format is untouched, because the list itself is what gets stored and the undo data is never persisted.

Edge cases are worth pinning down. A note with no to-dos, or with only open ones, returns 0, registers no undo entry and does not call the listener. A note without any undo manager still clears its done entries and notifies once. A note whose entries are all done ends up empty, and one undo restores the full list in order.

A test should check the A/B/C/D case. After the call, the result should be 2 and the list [A, C], with exactly one undo step registered and the listener called once. After undo the list should be [A, B, C, D], and after redo [A, C] again. A second test should call `removeDoneTodos()` on a list with nothing checked and verify there is no undo entry and no listener call. A third should check entries that are adjacent and at the list's start, for example done, done, open. Restoring at indices 0 and 1 in ascending order has to give back the exact original list.

@@ -22,7 +22,8 @@
  * A note or a to-do list, placed at a position on a plan, picture, thermo measurement or wall
  * side, or held by the project itself (attached identifier "0"). A Text note keeps its content in
  * note elements (text, picture, audio), a TextBox in text box elements and a Todos note in its
- * to-do entries. Position and to-do changes are registered at the undo manager.
+ * to-do entries. Position and to-do changes are registered at the undo manager; all done to-dos
+ * can be cleared in one undo step.
  */
 public class NoteModel implements Comparable<NoteModel> {
 
@@ -51,6 +52,8 @@
         static final int setTodo = 4;
         static final int addNoteElement = 5;
         static final int removeNoteElement = 6;
+        static final int removeTodos = 7;
+        static final int insertTodos = 8;
 
         private final NoteModel target;
         private final int action;
@@ -69,8 +72,15 @@
          * redo step in turn.
          */
         @Override
+        @SuppressWarnings("unchecked")
         public void execute() {
             switch (action) {
+                case removeTodos:
+                    target.removeTodos((List<NoteTodoModel>) data[0]);
+                    break;
+                case insertTodos:
+                    target.insertTodos((List<NoteTodoModel>) data[0], (List<Integer>) data[1]);
+                    break;
                 case setPosition:
                     target.setPosition((CGPoint) data[0]);
                     break;
@@ -454,6 +464,18 @@
         return done;
     }
 
+    /**
+     * Removes every entry that is done as one undo step; undo puts them back at their places.
+     * The listener is told once, and not at all when nothing was done.
+     *
+     * @return the number of entries removed
+     */
+    public int removeDoneTodos() {
+        List<NoteTodoModel> done = getAllDoneTodos();
+        removeTodos(done);
+        return done.size();
+    }
+
     private UndoManager getTodoUndoManager() {
         return todoUndoManager != null ? todoUndoManager : undoManager;
     }
@@ -502,6 +524,38 @@
         }
         registerTodoUndo("Check todo", UndoEntry.setTodo, todo, todo.isDone());
         todo.setDone(done);
+        notifyTodoChanged();
+    }
+
+    /**
+     * Removes the given entries that are in the list, registering them with their indices for undo.
+     */
+    private void removeTodos(List<NoteTodoModel> toRemove) {
+        List<NoteTodoModel> removed = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < todos.size(); i++) {
+            if (toRemove.contains(todos.get(i))) {
+                removed.add(todos.get(i));
+                indices.add(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        registerTodoUndo("Remove done todos", UndoEntry.insertTodos, removed, indices);
+        todos.removeAll(removed);
+        notifyTodoChanged();
+    }
+
+    /**
+     * Puts entries back at their ascending indices, clamped to the list size.
+     */
+    private void insertTodos(List<NoteTodoModel> restored, List<Integer> indices) {
+        for (int i = 0; i < restored.size(); i++) {
+            int index = Math.min(indices.get(i), todos.size());
+            todos.add(index, restored.get(i));
+        }
+        registerTodoUndo("Remove done todos", UndoEntry.removeTodos, restored);
         notifyTodoChanged();
     }
 
